The setters in the master-data beans each take a parameter with exactly the same capitalized name as the field it writes: `Description`, `Id`, `ErrorDetail`, and so on. That shadowing makes every body depend on `this.`. The capitalized parameters read like type names, and one slip turns a setter into a silent self-assignment. `setEnabled` already avoids this, so the class mixes two styles. `isEnabled` also carries a redundant `= false` with a comment justifying it.

Wanted: every setter follows the one non-shadowing pattern, and the redundant initializer goes. Public methods, field names and behaviour must stay exactly as they are.

Every setter in this file except one copies the field's name into its parameter. Examples are `setDescription(String Description)` with `this.Description = Description`, `setId(int Id)` with `this.Id = Id`, and the same shape in `setErrorDetail`, `setResult`, `setData`, `setErrorDetails`, `setErrorMessage`, `set__type`, `setName`, `setType` and `setGetMasterDataResult`. Each parameter hides its field inside the method, so the `this.` qualifier is the only thing that makes the assignment land on the object.

That is fragile in a specific way. If anyone later writes `Id = Id;` without the qualifier, it still compiles and does nothing: the parameter is assigned to itself and the field keeps its old value. At most the IDE shows a warning. With a Java-side bug like that, `setId(7)` would leave `Id` at 0, and nothing would show it until a list of games came out with the wrong ids.

The capitalized parameter names also read badly. In `setType(String Type)` the parameter looks like a type name. In `setErrorDetail(ErrorDetailBean ErrorDetail)` the type and parameter nearly repeat each other, and a reader has to stop to work out which `ErrorDetail` is meant.

`DataBean.setEnabled` already shows the better pattern. Its parameter is `enabled` and its body is the bare `isEnabled = enabled`. Its own comment says it works because the parameter does not shadow the field. So the file uses two styles at once, and the odd one out is the safe one. I want every setter to follow it: a lowercase parameter and a bare assignment to the field. That removes the repeated `this.`-plus-shadowing idiom across eleven setters.

Renaming the fields is not an option. The capitalized names `Description`, `Id`, `Result`, `Data`, `ErrorDetail` and the rest almost certainly match the keys of the server's reply. The reply is probably turned into these beans by reflection on field names, going by the plain-bean shape and the Retrofit callback that delivers `GetMasterDataResponse`. Changing a field name would silently stop that field from being filled. So the fields stay exactly as declared, and only parameter names and setter bodies change. Parameter names are invisible to reflection-based field mapping and to callers, so this is safe.

Renaming the getters or setters is also out. They form the JavaBeans surface that callers use, such as `getGetMasterDataResult().getData()` in the adapters and fragments. Every signature keeps its name, its parameter type and its return type. Only the parameter identifier differs, which no caller can observe.

Lowercasing the field's name gives each new parameter name: `getMasterDataResult`, `errorDetail`, `result`, `data`, `errorDetails`, `errorMessage`, `description`, `id`, `name` and `type`. Java is case-sensitive, so none of these collides with a field.

`set__type` is the one that needs thought. Its current parameter `__type` is already the field's exact name and shadows it like the others. Renaming that parameter to `type` gives `__type = type`. The `Type` field and the `setType(String type)` parameter sit in other scopes, so nothing conflicts. Both setters end up with a parameter called `type`, but each writes a clearly different field: `__type` in one and `Type` in the other. The bare field name on the left of each assignment makes that plain.

The second piece of noise is `private boolean isEnabled = false;` and the comment above it. That comment admits the initializer changes nothing because a boolean field already defaults to false. An initializer that exists only to be explained adds no information. I drop the `= false` and shrink the comment to say what the field is: the local enabled flag, which starts out false like any boolean.

The starting state is the same either way. A constructed `DataBean` has `isEnabled` false. An instance created by a deserializer that skips constructors also has it false, because that is the zero value the initializer merely restated. Calling `isEnabled()` on a freshly parsed entry gives `false` before and after.

Two comments need attention. The initializer comment becomes false once the initializer is gone, so it is replaced as above. The comment on `setEnabled` still describes that method correctly. It now also describes every setter in the file, so I extend it to say so and keep its wording about the non-shadowing parameter. The `DataBean` comment about its capitalized field names, and the header describing the beans, stay accurate because no field is renamed.

Two concrete cases show the behaviour is unchanged. For `setId(7)`, today the parameter `Id` holds 7, `this.Id = Id` writes 7 to the field, and `getId()` returns 7. Afterwards the parameter `id` holds 7, `Id = id` writes 7, and `getId()` returns 7. For `setErrorMessage("timeout")`, today `this.ErrorMessage = ErrorMessage` stores `"timeout"`. Afterwards `ErrorMessage = errorMessage` stores the same string, and `getErrorMessage()` returns it.

A test should pin exactly this. For each bean it should call every setter with a distinctive value, for example `setId(7)`, `setName("Football")`, `setType("Game")`, `set__type("x")`, `setDescription("d")` and `setEnabled(true)`. It should then assert that each getter returns that value and that `set__type` and `setType` do not disturb each other. It should also check that a new `DataBean` reports `isEnabled()` as false. A round trip parsing a sample reply with capitalized keys into `GetMasterDataResponse` would confirm that field-based mapping is unaffected.

The changes fall in six places. They are the outer setter, the three result-bean setters, the two error-detail setters, the `isEnabled` declaration and its comment, the five string and int setters of `DataBean`, and the comment on `setEnabled`. Getters, field declarations other than the initializer, and class structure stay as they are.

@@ -16,8 +16,8 @@
         return GetMasterDataResult;
     }
 
-    public void setGetMasterDataResult(GetMasterDataResultBean GetMasterDataResult) {
-        this.GetMasterDataResult = GetMasterDataResult;
+    public void setGetMasterDataResult(GetMasterDataResultBean getMasterDataResult) {
+        GetMasterDataResult = getMasterDataResult;
     }
 
     public static class GetMasterDataResultBean {
@@ -30,24 +30,24 @@
             return ErrorDetail;
         }
 
-        public void setErrorDetail(ErrorDetailBean ErrorDetail) {
-            this.ErrorDetail = ErrorDetail;
+        public void setErrorDetail(ErrorDetailBean errorDetail) {
+            ErrorDetail = errorDetail;
         }
 
         public boolean isResult() {
             return Result;
         }
 
-        public void setResult(boolean Result) {
-            this.Result = Result;
+        public void setResult(boolean result) {
+            Result = result;
         }
 
         public List<DataBean> getData() {
             return Data;
         }
 
-        public void setData(List<DataBean> Data) {
-            this.Data = Data;
+        public void setData(List<DataBean> data) {
+            Data = data;
         }
 
         /**
@@ -63,16 +63,16 @@
                 return ErrorDetails;
             }
 
-            public void setErrorDetails(String ErrorDetails) {
-                this.ErrorDetails = ErrorDetails;
+            public void setErrorDetails(String errorDetails) {
+                ErrorDetails = errorDetails;
             }
 
             public String getErrorMessage() {
                 return ErrorMessage;
             }
 
-            public void setErrorMessage(String ErrorMessage) {
-                this.ErrorMessage = ErrorMessage;
+            public void setErrorMessage(String errorMessage) {
+                ErrorMessage = errorMessage;
             }
         }
 
@@ -88,49 +88,48 @@
             private String Name;
             private String Type;
             /**
-             * The only field with an initializer. Because it already defaults to false, the
-             * explicit value changes nothing and just makes the starting state visible.
+             * The local enabled flag; like any boolean field it starts out false.
              */
-            private boolean isEnabled = false;
+            private boolean isEnabled;
 
             public String get__type() {
                 return __type;
             }
 
-            public void set__type(String __type) {
-                this.__type = __type;
+            public void set__type(String type) {
+                __type = type;
             }
 
             public String getDescription() {
                 return Description;
             }
 
-            public void setDescription(String Description) {
-                this.Description = Description;
+            public void setDescription(String description) {
+                Description = description;
             }
 
             public int getId() {
                 return Id;
             }
 
-            public void setId(int Id) {
-                this.Id = Id;
+            public void setId(int id) {
+                Id = id;
             }
 
             public String getName() {
                 return Name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                Name = name;
             }
 
             public String getType() {
                 return Type;
             }
 
-            public void setType(String Type) {
-                this.Type = Type;
+            public void setType(String type) {
+                Type = type;
             }
 
             /**
@@ -142,8 +141,8 @@
             }
 
             /**
-             * Writes the field through its bare name, since the parameter enabled does not shadow
-             * isEnabled.
+             * Writes the field through its bare name, as every setter in these beans does, since
+             * the parameter enabled does not shadow isEnabled.
              */
             public void setEnabled(boolean enabled) {
                 isEnabled = enabled;
